The row binding in the stage filter list mixes two jobs: building the translated label, including the special suffix for one stage on day 1, and styling the selected row. The selection comparison is also repeated for the font and for the check icon. The label rule should stand on its own and the selection should be decided once, with rows looking exactly as they do today.

Right now `onBindViewHolder` picks the name by `Weekend10App.language`, appends the `by_pp` string when `stage.id() == 7L && day == 1`, and then styles the row. The styling compares `stage.id() == selecteditemId` twice: once to choose between the ExtraBold and SemiBold font, and once to choose between VISIBLE and INVISIBLE for the check icon. Having the same condition in two places invites drift: someone could change one and forget the other. The language switch and the day-specific suffix are also a separate concern from view styling, and they sit in the middle of the bind code.

I will compute the selection once into a local `selected` and use it for both the font and the check icon. I will also move label construction into a private `labelFor(Stage)` at the end of the class. I considered keeping the label logic inline with just a boolean local. But the label rule reads `day` and `context`, not the holder, so a small helper separates it cleanly and can later be checked on its own. I keep the helper private so no caller's view of the adapter changes. The click listener still uses `stage.id()` directly, so capturing `selected` in it is not needed. The existing comments about the font choice and the by_pp suffix are kept, and the suffix comment moves with its rule onto the helper.

Behaviour must be identical. Take stage id 7 on day 1 with language "en": the label today is the English name followed by a space and the `by_pp` text. The helper returns the same `String.format("%s %s", ...)` result. Take stage id 7 on day 2, or any other id: both versions return the plain localized name. Take a stage whose id equals `selecteditemId`: before and after, it gets "fonts/OpenSans-ExtraBold.ttf" and a VISIBLE check. Every other row gets SemiBold and INVISIBLE. A test should pin the label for id 7 on days 1 and 2 in both "hr" and "en", plus the font and check pairing for selected and unselected rows.

@@ -56,19 +56,13 @@
 	public void onBindViewHolder(FilterViewHolder holder, int position) {
 		Stage stage = items.get(position);
 
-		String labelFilter = Weekend10App.language.equalsIgnoreCase("hr") ? stage.nameHR() : stage.nameEN();
-
-		// Only stage id 7, and only when this adapter was built for day 1, gets the extra by_pp
-		// string appended after its name.
-		if (stage.id() == 7L && day == 1) {
-			labelFilter = String.format("%s %s", labelFilter, context.getString(R.string.by_pp));
-		}
+		boolean selected = stage.id() == selecteditemId;
 
 		// The selected row gets the ExtraBold font and the others SemiBold. Both choices are
 		// applied on every bind, so a recycled row never keeps the wrong weight.
-		CalligraphyUtils.applyFontToTextView(context, holder.textViewTitle, stage.id() == selecteditemId ? "fonts/OpenSans-ExtraBold.ttf" : "fonts/OpenSans-SemiBold.ttf");
-		holder.textViewTitle.setText(labelFilter);
-		holder.imageViewCheck.setVisibility(stage.id() == selecteditemId ? View.VISIBLE : View.INVISIBLE);
+		CalligraphyUtils.applyFontToTextView(context, holder.textViewTitle, selected ? "fonts/OpenSans-ExtraBold.ttf" : "fonts/OpenSans-SemiBold.ttf");
+		holder.textViewTitle.setText(labelFor(stage));
+		holder.imageViewCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		// The listener updates selecteditemId and notifies the communicator but does not rebind
 		// any rows. The check mark and font move only when rows are bound again.
 		holder.rootLayout.setOnClickListener(view -> {
@@ -86,4 +80,16 @@
 	public long getItemId(int position) {
 		return items.get(position).id();
 	}
+
+	/**
+	 * Builds the row label in the current language. Only stage id 7, and only when this adapter
+	 * was built for day 1, gets the extra by_pp string appended after its name.
+	 */
+	private String labelFor(Stage stage) {
+		String label = Weekend10App.language.equalsIgnoreCase("hr") ? stage.nameHR() : stage.nameEN();
+		if (stage.id() == 7L && day == 1) {
+			return String.format("%s %s", label, context.getString(R.string.by_pp));
+		}
+		return label;
+	}
 }
